A success answer to the event-recording or full-time-tag list that lacks its list makes the listener throw before the answer is counted. The page then stays on the progress dialog forever. Such an answer should count as finding nothing, like an answer with no data at all.

Both list listeners already turn any code other than 1 into a failure and pass null to onListed. On code 1 they start an empty result and walk the answer's list. The event listener checks only that recording is not null before looping over recording.EventList. The tag listener does the same with fullTime and fullTime.FullTimeDataList. An answer object can arrive without its list, probably whenever the server leaves the array out. Then the for-each throws a NullPointerException on the callback thread, and onListed is never reached for that answer. Because onListed is what counts answers down and hides the dialog, the spinner probably stays up and neither the result nor the connect-fail view ever appears.

I could count a missing list as a failure and pass null. But the event listener's own comment already says a success with no recording data gives an empty list, and a missing list is the same situation one level down. Treating it as empty keeps the two cases consistent. It also means an archive search in mode 2 is not turned into a connect-fail just because one side answered success with nothing in it. Catching the exception around the loop would hide real bugs in building EventInfo, so a plain check on the list is the narrower fix.

Here is an example. In mode 2, the event answer is code 1 with a recording whose EventList is null, and the tag answer is code 1 with two tags. Today the event callback throws, the count stays at 1, and the dialog never closes. After the fix, the event callback hands an empty list to onListed and the count reaches 0. The page then shows the two tags newest first. On the plan path with the same event answer, the page now shows the no-result view instead of hanging. Each missing-list case also logs a line naming which list was absent, so the cause shows in the log. This applies to a null answer object too, which previously gave an empty list silently. Nothing else a caller sees changes.

A test should feed each listener a code 1 answer whose object exists but whose list is null. It should check that the no-result view appears and the dialog is dismissed. For mode 2, it should also check that results from the other list still show.

@@ -127,10 +127,13 @@
             log("list event recordings OnRecordings: " + code);
             List<EventInfo> found = null;
             // Code 1 is success. Any other code counts as a failure, the same as OnFail. Success
-            // with no recording data yields an empty list.
+            // without the recording object or without its list yields an empty list, since
+            // walking a missing list would throw here, before onListed could count the answer.
             if (code == 1) {
                 found = new ArrayList<>();
-                if (recording != null) {
+                if (recording == null || recording.EventList == null) {
+                    log("list event recordings OnRecordings: answer has no recording list");
+                } else {
                     for (EventRecording.RecordingData data : recording.EventList) {
                         // The answer gives only the start time and ID, so the channel comes from
                         // the intent and the thumbnail is empty.
@@ -155,7 +158,11 @@
             List<EventInfo> found = null;
             if (code == 1) {
                 found = new ArrayList<>();
-                if (fullTime != null) {
+                // As with event recordings, a missing tag list counts as no tags rather than
+                // throwing before onListed is reached.
+                if (fullTime == null || fullTime.FullTimeDataList == null) {
+                    log("list full-time tags OnFullTimes: answer has no tag list");
+                } else {
                     for (FullTimeRecording.FullTimeData data : fullTime.FullTimeDataList) {
                         // Tags get type 0 and their start time as EventTime, so they sort in with
                         // event recordings.
